The automatic clothing refresh downloads the whole library page by page, and any hiccup on any page throws the entire download away. This includes a timeout, a dropped connection, a 503, or a 429 from rate limiting, which back-to-back paging of up to 100 pages invites. The server then waits ten minutes and starts over from page one. A single transient error, such as a short `Retry-After` from the library, should instead be waited out and the page tried again. Hard failures should still stop the refresh at once. A stopping server should not keep a download running.

Today `tick` starts `fetch` through `CompletableFuture.supplyAsync` on the shared common pool. `fetch` then walks the catalog in pages of 100. Inside each page's `try`, it builds one request, sends it once, and reads at most 8 MiB plus one byte. It throws `IOException("Catalog unavailable")` if the status is not 200 or the body is oversized. Every exception from a page lands in the outer `catch (Exception error)`, where it is wrapped in a `CompletionException`. Back on the server thread, `tick` logs a warning and keeps the existing catalog. Because `nextCheck` was pushed ten minutes ahead before the fetch began, that is the earliest the next attempt can happen.

The weakness is that the code treats every failure the same way. A 404, a body over 8 MiB, and unparseable JSON all say the library is unusable right now, and giving up on those is right. A connect timeout, the 20 second request timeout, a reset mid-body, a 502/503/504, or a 429 are different: they usually clear in seconds. With up to 100 sequential requests per refresh, the chance that one of them hits such a blip is not small. A 429 in particular is a plausible response to a client that fires page after page with no pause. Losing 36 finished pages because page 37 hit a reset, and then paying for all of them again ten minutes later, is the worst possible reaction.

I want each page request to be retried a bounded number of times, but only for failures that are plausibly transient. I am moving the request-and-read part of the page loop into its own method, `download`, which takes the URI and returns the body text. The page loop becomes one call to it. The JSON handling, row filtering, the "fewer than 100 rows is the last page" rule and the `catch` that wraps everything in `CompletionException` all stay exactly as they are. So a page that finally fails still fails the whole fetch, and `tick` still keeps the old catalog.

Inside `download`, one `HttpRequest` is built and reused across attempts. It keeps the same 20 second timeout and `Accept` header. The send and the body read sit together in a `try` that catches `IOException`, because a reset or `HttpTimeoutException` can happen either while connecting or while streaming the body. Those are retried until `MAX_ATTEMPTS` (4) is reached, after which the original exception is rethrown. A body is only read when the status is 200. For other statuses the stream is closed unread, which changes nothing observable because the outcome was decided by the status anyway. The oversized check moves after that `try`, so an 8 MiB-plus body still fails at once with the same "Catalog unavailable" text rather than being retried. Retrying an oversized body would only download it again.

For non-200 responses, `isTransient` accepts 408, 429 and the 5xx range. Anything else, 404 or 403 for instance, throws "Catalog unavailable" immediately, exactly as today. I considered retrying every non-200. But a misconfigured `immersiveLibraryUrl` would then cost three pointless waits per refresh, and the message would be the same in the end.

Wait times come from `retryDelay`. If the response carries `Retry-After`, it is honoured either as a number of seconds or as an RFC 1123 HTTP date. Otherwise the delay doubles from `BASE_RETRY_MILLIS`: 2 seconds after the first failure, 4 after the second, 8 after the third. The fourth failure is final, so at most three pauses happen per page. Negative or past values clamp to 0. A seconds value too large for `Duration.toMillis` returns `Long.MAX_VALUE` instead of silently falling back to the short backoff. A header that is neither form falls back to the exponential delay. I am making `retryDelay` package-private, like `WAIT_MILLIS`, so the test class can pin it down directly without a live server.

Honouring a server's request has a limit. If the library asks for more than `MAX_RETRY_WAIT_MILLIS` (two minutes), `download` gives up with "Catalog unavailable" rather than sleeping. The regular ten minute schedule in `tick` already handles long outages, and holding a fetch open for an hour helps nobody. For example, a 503 with `Retry-After: 30` today ends the refresh immediately. With the new code it waits 30000 ms and asks again. A 503 with `Retry-After: 600` gives 600000 ms, which exceeds 120000, so it fails at once just as it does today.

Sleeping introduces two new concerns. The first is the thread. Parking a common-pool worker for up to two minutes at a time is poor manners toward everything else that uses that pool. So fetches now run on a dedicated single-thread daemon executor, `FETCHER`, passed as the second argument to `supplyAsync`. One thread is enough because `tick`'s `loading` flag already allows only one fetch per server. If a second server instance appears in the same process, its fetch simply queues behind the first. The daemon flag keeps the thread from holding the JVM open at exit.

The second concern is shutdown. Today a fetch that outlives its server just finishes its remaining pages, and the callback then drops the result because `server.isRunning()` is false. With retries, that could mean minutes of pointless waiting. So `fetch` now takes a `BooleanSupplier`, and `tick` passes `server::isRunning`, the same check its callback already uses. `download` consults it before every attempt. `pause` sleeps in slices of at most 250 ms and checks it between slices. A stopped server therefore ends a waiting fetch with an `IOException("Server stopped")` within about a quarter second. That goes through the existing `catch`, and the callback returns early on `!server.isRunning()` before ever logging the warning. Calling `isRunning` from the fetch thread is probably just a read of a volatile flag on the server, but that is worth confirming.

Interruption stays correct. `Thread.sleep` and `HTTP.send` both throw `InterruptedException`, which is not an `IOException`, so it is never retried. It propagates to the existing `catch`, which restores the interrupt flag before wrapping it.

A few edge cases need checking. An `IllegalArgumentException` from `URI.create` on a malformed base URL still happens inside the page `try` and still fails the fetch at once. The worst-case time per page is bounded: four attempts of at most 20 seconds each plus three pauses of at most two minutes. The `loading` flag keeps `tick` from starting a second fetch meanwhile, and `nextCheck` was already set before fetching. The paging-limit exception and the 10,000-entry ceiling are untouched. Re-reading a page after a pause could in principle see the catalog shifted by a new upload. The worst outcome is one entry appearing twice in `candidates`, and `apply` keys `additions` by id, so the duplicate simply overwrites itself.

Beyond the new helpers, a few comments have to move with the behaviour. The class header says `fetch` "runs off the server thread" and says nothing about retries, so it should describe the background thread and the retried failures. The comment in the `catch` claims any failed page fails the fetch, which should now say "still fails after its retries, or a stopped server". The 8 MiB comment travels with the read into `download` and gains a note that failed bodies are not read. The new imports cover `ZonedDateTime`, `DateTimeFormatter`, `DateTimeParseException`, `ExecutorService`, `Executors` and `BooleanSupplier`.

Tests should cover `retryDelay` precisely. With no header, attempt 1, 2 and 3 should give 2000, 4000 and 8000. A header of "30" should give 30000 and "-5" should give 0. A header of "soon" at attempt 2 should give 4000. A huge seconds value should give `Long.MAX_VALUE`, and a date in the past should give 0. With a stub HTTP endpoint, they should check three things. A 503 followed by a good page yields the page's candidates. Four consecutive 503s fail the fetch and leave the stored clothing unchanged. A 404 fails without a second request. The existing reflection on `STATES` and the check against `WAIT_MILLIS` keep working, because neither field changes.

@@ -1,8 +1,9 @@
 /*
  * Periodically downloads clothing entries from the configured online library and hands them to the
  * custom clothing storage. tick runs only in the overworld with the feature enabled. It starts at
- * most one fetch at a time, no more than once every 10 minutes per server. fetch runs off the
- * server thread and pages through the catalog. Its result is applied back on the server thread,
+ * most one fetch at a time, no more than once every 10 minutes per server. fetch runs on its own
+ * background thread and pages through the catalog, retrying a page after a timeout, a dropped
+ * connection or a busy server before giving up. Its result is applied back on the server thread,
  * where apply drops unknown professions, stamps a delay and weight on each entry, and replaces the
  * automatic clothing in one batch.
  */
@@ -23,6 +24,9 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -32,6 +36,9 @@
 import java.util.WeakHashMap;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
@@ -51,6 +58,28 @@
     private static final Map<MinecraftServer, State> STATES = new WeakHashMap<>();
     private static final HttpClient HTTP = HttpClient.newBuilder()
         .connectTimeout(Duration.ofSeconds(10)).build();
+    /**
+     * Each catalog page is requested at most this many times before the whole fetch fails.
+     */
+    static final int MAX_ATTEMPTS = 4;
+    /**
+     * The first retry waits 2 seconds, and each further retry doubles the wait.
+     */
+    private static final long BASE_RETRY_MILLIS = Duration.ofSeconds(2).toMillis();
+    /**
+     * Retry-After requests longer than 2 minutes end the fetch instead of being waited out.
+     */
+    private static final long MAX_RETRY_WAIT_MILLIS = Duration.ofMinutes(2).toMillis();
+    /**
+     * Fetches sleep between retries, so they run on their own daemon thread rather than the shared
+     * common pool.
+     */
+    private static final ExecutorService FETCHER = Executors.newSingleThreadExecutor(runnable ->
+    {
+        Thread thread = new Thread(runnable, "MCA online clothing catalog");
+        thread.setDaemon(true);
+        return thread;
+    });
     /**
      * Bare profession names in this set get the mca namespace in normalizeProfession, and all
      * other bare names get minecraft.
@@ -75,7 +104,9 @@
         String base = Config.getInstance().immersiveLibraryUrl.replaceAll("/+$", "");
         // Results return through server.execute, so State and the clothing storage change only on
         // the server thread; loading is cleared even after an error or shutdown.
-        CompletableFuture.supplyAsync(() -> fetch(base)).whenComplete((candidates, error) -> server.execute(() ->
+        // The fetch also watches isRunning, so a stopping server cuts its retries short.
+        CompletableFuture.supplyAsync(() -> fetch(base, server::isRunning), FETCHER)
+            .whenComplete((candidates, error) -> server.execute(() ->
         {
             state.loading = false;
             if (!server.isRunning()) return;
@@ -88,7 +119,7 @@
         }));
     }
 
-    private static List<Candidate> fetch(String base)
+    private static List<Candidate> fetch(String base, BooleanSupplier running)
     {
         List<Candidate> result = new ArrayList<>();
         // Up to 100 pages of 100 rows are read, giving a limit of 10,000 entries, beyond which the
@@ -100,19 +131,7 @@
                 + "&order=date&descending=true&limit=100&offset=" + page * 100;
             try
             {
-                HttpRequest request = HttpRequest.newBuilder(URI.create(base + query))
-                    .timeout(Duration.ofSeconds(20)).header("Accept", "application/json").GET().build();
-                HttpResponse<InputStream> response = HTTP.send(request,
-                    HttpResponse.BodyHandlers.ofInputStream());
-                String json;
-                try (var stream = response.body())
-                {
-                    // Reading one byte past 8 MiB (8,388,608 bytes) lets an oversized body be
-                    // detected instead of silently cut off.
-                    byte[] bytes = stream.readNBytes((8 << 20) + 1);
-                    if (response.statusCode() != 200 || bytes.length > (8 << 20)) throw new IOException("Catalog unavailable");
-                    json = new String(bytes, StandardCharsets.UTF_8);
-                }
+                String json = download(URI.create(base + query), running);
                 var rows = JsonParser.parseString(json).getAsJsonObject().getAsJsonArray("contents");
                 if (rows == null) throw new IOException("Missing catalog");
                 for (var value : rows)
@@ -158,11 +177,113 @@
             catch (Exception error)
             {
                 if (error instanceof InterruptedException) Thread.currentThread().interrupt();
-                // Any failed page fails the whole fetch, so tick keeps the existing catalog.
+                // A page that still fails after its retries, or a stopped server, fails the whole
+                // fetch, so tick keeps the existing catalog.
                 throw new CompletionException(error);
             }
         }
         throw new IllegalStateException("Catalog exceeds paging limit");
+    }
+
+    /**
+     * Downloads one catalog page. Connection errors, timeouts and the statuses accepted by
+     * isTransient are tried up to MAX_ATTEMPTS times; every other failure ends the fetch at once.
+     */
+    private static String download(URI uri, BooleanSupplier running) throws IOException, InterruptedException
+    {
+        HttpRequest request = HttpRequest.newBuilder(uri)
+            .timeout(Duration.ofSeconds(20)).header("Accept", "application/json").GET().build();
+        for (int attempt = 1; ; attempt++)
+        {
+            // A stopped server abandons the fetch instead of finishing pages nobody will apply.
+            if (!running.getAsBoolean()) throw new IOException("Server stopped");
+            HttpResponse<InputStream> response;
+            byte[] bytes;
+            try
+            {
+                response = HTTP.send(request, HttpResponse.BodyHandlers.ofInputStream());
+                try (var stream = response.body())
+                {
+                    // Reading one byte past 8 MiB (8,388,608 bytes) lets an oversized body be
+                    // detected instead of silently cut off. Bodies of failed responses are not read.
+                    bytes = response.statusCode() == 200 ? stream.readNBytes((8 << 20) + 1) : new byte[0];
+                }
+            }
+            catch (IOException error)
+            {
+                // Resets and timeouts, including a broken body, are retried like a busy server.
+                if (attempt >= MAX_ATTEMPTS) throw error;
+                pause(retryDelay(attempt, null), running);
+                continue;
+            }
+            int status = response.statusCode();
+            if (status == 200)
+            {
+                if (bytes.length > (8 << 20)) throw new IOException("Catalog unavailable");
+                return new String(bytes, StandardCharsets.UTF_8);
+            }
+            if (!isTransient(status) || attempt >= MAX_ATTEMPTS) throw new IOException("Catalog unavailable");
+            long wait = retryDelay(attempt, response.headers().firstValue("Retry-After").orElse(null));
+            // A server that asks for a longer break than MAX_RETRY_WAIT_MILLIS is left alone until
+            // the next scheduled check.
+            if (wait > MAX_RETRY_WAIT_MILLIS) throw new IOException("Catalog unavailable");
+            pause(wait, running);
+        }
+    }
+
+    /**
+     * Request timeouts, rate limiting and server-side errors are worth another try; any other
+     * status means the catalog cannot be used right now.
+     */
+    private static boolean isTransient(int status)
+    {
+        return status == 408 || status == 429 || status >= 500 && status < 600;
+    }
+
+    /**
+     * Returns the wait before the next attempt: the Retry-After value in seconds or as an HTTP date
+     * when the server sends one, otherwise 2, 4 and then 8 seconds after the first, second and third
+     * failure. Negative and past values give 0.
+     */
+    static long retryDelay(int attempt, String retryAfter)
+    {
+        if (retryAfter != null)
+        {
+            String value = retryAfter.strip();
+            try
+            {
+                return Math.max(0L, Duration.ofSeconds(Long.parseLong(value)).toMillis());
+            }
+            catch (ArithmeticException tooLong)
+            {
+                return Long.MAX_VALUE;
+            }
+            catch (NumberFormatException ignored)
+            {
+                // Not a number of seconds; try the date form below.
+            }
+            try
+            {
+                long at = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli();
+                return Math.max(0L, at - System.currentTimeMillis());
+            }
+            catch (DateTimeParseException ignored)
+            {
+                // An unreadable header falls back to the doubling delay.
+            }
+        }
+        return BASE_RETRY_MILLIS << Math.min(attempt - 1, 10);
+    }
+
+    private static void pause(long millis, BooleanSupplier running) throws IOException, InterruptedException
+    {
+        long end = System.currentTimeMillis() + millis;
+        for (long left = millis; left > 0; left = end - System.currentTimeMillis())
+        {
+            if (!running.getAsBoolean()) throw new IOException("Server stopped");
+            // Short slices let a stopping server end the wait within a quarter second.
+            Thread.sleep(Math.min(left, 250L));
+        }
     }
 
     /**
